The day and month labels that follow the user's saved date format are only right for layouts with two-digit days and months, a four-digit year and the date first. With a saved format like "d/M/yyyy HH:mm:ss" or "MMM d, yyyy HH:mm:ss", labels come out cut short or carry part of the time, and a date-only day-first format loses its layout in month labels. Both labels should work for any field order, width or separator, including formats that start with a weekday or time. If the saved format lacks a field the label needs, show the usual slash-separated default. Labels that are correct today must not change.

The day and month labels are both made the same way: the timestamp is formatted with the whole saved pattern, and then a piece of the resulting text is cut out by position. The day label takes the first ten characters. The month label looks at the first letter of the pattern and picks one of three sets of offsets. The offsets are right for one family of layouts, and nothing checks that the saved pattern belongs to it.

Take 5 January 2024 at 08:30:15 and the pattern "d/M/yyyy HH:mm:ss". The full text is "5/1/2024 08:30:15". Today the day label is its first ten characters, "5/1/2024 0", which has the first digit of the hour stuck on the end. The month label takes characters 3 to 10, which gives "/2024 08": no month at all, and the hour in its place. On 25 December the same pattern gives a correct day label, "25/12/2024", so the fault comes and goes with the date, and that makes it easy to overlook.

Month names fail differently. With "MMM d, yyyy HH:mm:ss" in an English locale the text is "Jan 5, 2024 08:30:15". The day label becomes "Jan 5, 202" and the month label joins "Jan" and "202" into "Jan202". Neither slice throws, so the fallback to the default pattern never comes into play and the damaged text goes straight to the caller.

The opposite case is a plain "dd/MM/yyyy". The formatted text is exactly ten characters, the month branch asks for characters up to index 11, and the substring call throws. The label then falls back to "2024/01", although the user chose day-first and everything needed for "01/2024" is in the pattern. Patterns that begin with a time or a weekday reach the last branch, which returns the complete text, time included, as a month label.

The cause is that the cut is made on the output, where field widths depend on the date and the locale. The pattern states exactly where each field starts and ends and which separators lie between them. So I want to reduce the pattern before formatting: keep the year, month and day fields for the day label, keep the year and month fields for the month label, and let SimpleDateFormat produce the text from what remains.

I considered adding more branches and offsets to the month label. That would cover a few more layouts, but no fixed offset can be right for both "5/1/2024" and "25/12/2024" under the same pattern. Cutting the output at the first space is no better, because it breaks "MMM d, yyyy" and any pattern that puts the time first.

The walk over the pattern has to follow SimpleDateFormat's own rules. A run of the same ASCII letter is one field. Everything else is literal text, and letters inside single quotes are literal too. That matters for a pattern such as "d 'de' MMMM 'de' yyyy", where the quoted "d" and "e" must not be read as a day field and an unknown one. The quotes travel with the separator, so the reduced month pattern is "MMMM 'de' yyyy" and still compiles to the intended text.

When a field is dropped between two kept ones, a separator has to be chosen. I use the one directly after the last kept field. For "MM/dd/yyyy" that gives "MM/yyyy", which matches the current result, where the slash comes from the first three characters of the output. For "MMM d, yyyy" it gives "MMM yyyy" and so "Jan 2024"; taking the separator before the year would give "Jan, 2024". Text before the first kept field and after the last one is left out, so no comma or space hangs on either end.

Leaving out the trailing text also preserves what a pattern like "yyyy年MM月dd日 HH:mm:ss" gives now. The first ten characters are "2024年01月05" and the first seven are "2024年01", and the reduced patterns produce the same strings. Keeping the final unit character might read better, but that changes a label that works today, so I leave it alone.

For the letters, year is "y" or "Y", month is "M" or "L", and day is "d" or "D". The present month branches already accept upper-case "Y" and "D" at the start of a pattern, so a saved "DD/MM/YYYY HH:mm:ss" has to go on producing what it does now. I keep each letter as it stands and do not correct it, since "D" is the day of the year to SimpleDateFormat and reinterpreting it is a separate decision.

Some patterns lack a field the label needs. "HH:mm" has no date at all, and an empty reduced pattern would format to an empty label. "yyyy-mm-dd" uses minutes where the month belongs, so at 08:30 its month label today reads "2024-30". In such cases the reduction throws IllegalArgumentException, and the existing catch answers with "yyyy/MM/dd" or "yyyy/MM". A day label from "dd/MM HH:mm:ss" therefore becomes "2024/01/05", where it is now "05/01 08:3". I prefer a complete default to a label with a field missing.

An invalid saved pattern needs some care. If I compiled only the reduced pattern, a bad letter in the time part would be dropped unnoticed and the label would stop falling back. So the formatter is still constructed from the full saved pattern first, which throws as before, and only then is the reduced pattern applied to it. A blank setting does not enter this branch at all and keeps its default.

The chart code returns both of these labels directly from its own helpers, so it gains the better text with no change on its side. Signatures stay as they are. Since some saved formats will now give different strings, it still has to be checked that no screen parses a label back by position; I think that is unlikely, given how many shapes the labels already take.

Tests should fix the locale and time zone and use the 5 January and 25 December timestamps. They should confirm that "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss" and "MM/dd/yyyy HH:mm:ss" keep their current labels: for January "2024-01", "01/2024" and "01/2024" as months. Then they should pin "5/1/2024" and "1/2024" for "d/M/yyyy HH:mm:ss", "Jan 5, 2024" and "Jan 2024" for the month-name pattern, "01/2024" for the date-only pattern, a time-first pattern, a quoted literal, a compact "yyyyMMdd HHmmss" giving "20240105" and "202401", and the default for a missing field and for an invalid pattern.

@@ -5,6 +5,8 @@
  * formatted string of a timestamp with that of the current time, and the isPlus* checks build on
  * the step methods. The *Bias formatters read a user pattern saved under the "DATE_FORMAT" key
  * through SPUtil and fall back to slash-separated patterns when it is blank or any step throws.
+ * The day and month variants reduce that pattern to its date fields before formatting, so they
+ * follow any field order, width or separator.
  * Every method builds its own SimpleDateFormat, so calls share no formatter.
  */
 package com.norverio.common.utils;
@@ -25,6 +27,21 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+    /**
+     * 日期格式中表示年的字母
+     */
+    private static final String YEAR_LETTERS = "yY";
+
+    /**
+     * 日期格式中表示月的字母
+     */
+    private static final String MONTH_LETTERS = "ML";
+
+    /**
+     * 日期格式中表示日的字母
+     */
+    private static final String DAY_LETTERS = "dD";
 
     /**
      * 获取精确到秒的时间
@@ -517,13 +534,12 @@
             String dateFormat = SPUtil.getString("DATE_FORMAT");
             if (dateFormat != null && !dateFormat.trim().isEmpty()) {
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                // The first ten characters are taken as the date part, which fits ten-character
-                // date layouts: "25.12.2024 10:00:00" gives "25.12.2024". Output shorter than ten
-                // characters throws StringIndexOutOfBoundsException, and the catch returns the
-                // "yyyy/MM/dd" form.
-                String format = sdf.format(timestamp);
-                //用substring(0, 10) 就可以去掉格式中的 HH:mm:ss
-                return format.substring(0, 10);
+                // The full pattern is compiled above, so an invalid one still throws. Only its
+                // year, month and day fields are then used: "d/M/yyyy HH:mm:ss" becomes
+                // "d/M/yyyy". A pattern without one of the three throws, and the catch returns
+                // the "yyyy/MM/dd" form.
+                sdf.applyPattern(keepFields(dateFormat, YEAR_LETTERS, MONTH_LETTERS, DAY_LETTERS));
+                return sdf.format(timestamp);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 return sdf.format(timestamp);
@@ -539,31 +555,19 @@
      *
      * @param timestamp 时间戳(毫秒)
      * @return 返回格式根据sp设置确定:
-     * 以年开头取前7位，以日开头取第3到11位，以月开头取月和年，其他返回完整格式
+     * 只保留格式中的年和月以及它们之间的分隔符，顺序与设置一致，
+     * 格式中缺少年或月时返回yyyy/MM格式
      */
     public static String getMonthTimeBias(long timestamp) {
         try {
             String dateFormat = SPUtil.getString("DATE_FORMAT");
             if (dateFormat != null && !dateFormat.trim().isEmpty()) {
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                // Year-first patterns keep the first seven characters, e.g. "2024-12-25 10:00:00"
-                // gives "2024-12".
-                if (dateFormat.startsWith("y") || dateFormat.startsWith("Y")) {
-                    return sdf.format(timestamp).substring(0, 7).trim();
-                } else if (dateFormat.startsWith("d") || dateFormat.startsWith("D")) {
-                    // Day-first patterns keep characters 3 to 10, e.g. "25/12/2024 10:00:00" gives
-                    // "12/2024 ", trimmed to "12/2024".
-                    return sdf.format(timestamp).substring(3, 11).trim();
-                } else if (dateFormat.startsWith("M") || dateFormat.startsWith("m")) {
-                    // Month-first patterns join the first three characters and characters 6 to 9,
-                    // e.g. "12/25/2024 10:00:00" gives "12/" plus "2024", that is "12/2024".
-                    return sdf.format(timestamp).substring(0, 3).trim() + sdf.format(timestamp).substring(6, 10).trim();
-                } else {
-                    // Any other leading letter returns the whole formatted string; an out-of-range
-                    // substring in the branches above falls to the catch and returns the "yyyy/MM"
-                    // form.
-                    return sdf.format(timestamp);
-                }
+                // Only the year and month fields are used, in the saved order: "yyyy-MM-dd" gives
+                // "yyyy-MM", while "dd/MM/yyyy" and "MM/dd/yyyy" both give "MM/yyyy". A pattern
+                // without a year or a month throws, and the catch returns the "yyyy/MM" form.
+                sdf.applyPattern(keepFields(dateFormat, YEAR_LETTERS, MONTH_LETTERS));
+                return sdf.format(timestamp);
             } else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
                 return sdf.format(timestamp);
@@ -572,6 +576,81 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
             return sdf.format(timestamp);
         }
+    }
+
+    /**
+     * 只保留日期格式中指定的字段
+     *
+     * @param pattern SimpleDateFormat的格式
+     * @param groups  要保留的字段字母，每一组至少要在格式中出现一次
+     * @return 只含指定字段的格式
+     * @throws IllegalArgumentException 格式中缺少某一组字段
+     */
+    private static String keepFields(String pattern, String... groups) {
+        StringBuilder result = new StringBuilder();
+        // Holds the literal text directly after the last kept field. It is written only when
+        // another kept field follows, so "MMM d, yyyy" without the day gives "MMM yyyy", and no
+        // literal is left at either end.
+        StringBuilder separator = new StringBuilder();
+        boolean[] found = new boolean[groups.length];
+        boolean afterKept = false;
+        boolean quoted = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (quoted || !isPatternLetter(c)) {
+                // Quotes are copied with the text they enclose. A doubled quote toggles twice,
+                // which leaves the state as it was.
+                if (c == '\'') {
+                    quoted = !quoted;
+                }
+                if (afterKept) {
+                    separator.append(c);
+                }
+                index++;
+                continue;
+            }
+            // A run of the same letter is one field.
+            int end = index;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            int group = findGroup(c, groups);
+            if (group >= 0) {
+                result.append(separator).append(pattern, index, end);
+                separator.setLength(0);
+                found[group] = true;
+            }
+            afterKept = group >= 0;
+            index = end;
+        }
+        for (boolean present : found) {
+            if (!present) {
+                throw new IllegalArgumentException("Missing date field in pattern: " + pattern);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 查找字母所在的组
+     *
+     * @return 组的下标，不属于任何组时返回-1
+     */
+    private static int findGroup(char letter, String[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].indexOf(letter) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SimpleDateFormat只把未加引号的英文字母当作字段
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
